BaseWebActivity repeats the same small pieces of logic in several places. Hiding the keyboard is written out in both the find and close paths, and only one of them checks for a missing input manager. The two find arrows each repeat the same "re-run or step" decision. The three zoom settings are set one by one both at startup and from the menu. The subtitle's scheme prefix and the repeat-URL check are both far more convoluted than what they compute. Fold these into single, plain forms so that later edits happen in one place, with no change in behaviour.

The activity has grown several copies of the same few operations. Each copy is small, but the copies have already started to drift. I want each operation written once, so the next person who touches find or zoom has a single place to edit.

The clearest drift is the keyboard hiding. performFind takes the focused view from getCurrentFocus and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, guarded only by a null check on the focused view. closeFindBar does the same thing but also checks that inputMethodManager is non-null. I will put one helper next to closeFindBar that carries both checks, and call it from both places. In performFind the extra check never fires, because onCreate assigns inputMethodManager from getSystemService well before any key listener or button can reach performFind. So adopting the stricter version costs nothing there, and a future caller cannot lose the check by copying the wrong variant.

The second copy is in onClick. The backward and forward arrows each test findCleared. If it is set they call performFind, otherwise findNext with false or true. The two branches differ only in that boolean, so I will add a private stepFind(boolean forward) helper, and each arrow branch becomes one call. The close branch stays as it is. The comment above the branches still describes the behaviour correctly: findNext(false) for the backward arrow, findNext(true) for the forward arrow, and a fresh performFind once the bar has been closed.

The third copy is the zoom settings. onCreate, when options.isZoomChecked() is true, fetches the WebSettings and sets display zoom controls, zoom support and built-in zoom controls to true. The zoom menu item flips its own check state, stores it with setZoomChecked, and then sets the same three settings from item.isChecked(), which means four calls to isChecked in a row. I will add an applyZoom(boolean enabled) helper that sets all three. In onCreate I keep the surrounding if, so that when zoom is not checked the settings are left untouched, as they are today, and no explicit false is written. In the menu branch I read item.isChecked() once, after setChecked, into a local, and pass that local to both setZoomChecked and applyZoom. Reading after setChecked keeps today's semantics exactly: if a menu item implementation ever declined to change its state, the options and the settings would still follow what the item reports, not what we asked for. The comment about flipping the state and copying it into the options and all three settings stays true.

The scheme prefix in setSubtitleUrl is the most tangled part. It builds a two-element array from uri.getScheme() and the literal "://", asks MapUtils.isEmpty about that array, and then loops over the parts. If any part is empty it gives up and leaves the prefix empty; otherwise it joins the parts. The array always has two elements, so the MapUtils check is probably always false. The literal "://" is never empty, so the loop's only real question is whether the scheme is empty. The whole block therefore reduces to one line: the prefix is the scheme plus "://" when the scheme is non-empty, and the empty string otherwise. The StringBuilder that appends the prefix and uri.getAuthority() becomes a plain string concatenation. Concatenation renders a null authority as "null", exactly as StringBuilder.append does, so even that odd case comes out the same. I will reword the comment to say that the prefix is used only when the scheme is non-empty, since the parts it mentioned no longer exist.

Two examples make the equivalence concrete. For "https://example.com/a?b", with isSubtitleShowFullUrl false, the current code builds parts {"https", "://"}, finds neither empty, joins them into "https://", and appends the authority "example.com", giving "https://example.com". The new line checks that "https" is non-empty, forms "https://", and gives the same "https://example.com". For a scheme-relative "//host/path", getScheme returns null. Today the loop sees an empty part and leaves the prefix as "", so the result is "host". The new line sees an empty scheme, uses "", and also gives "host".

The repeat check in onUrlChanged is written as (url == currentUrl || (url != null && url.equals(currentUrl))) && url != null. Once url != null is required, the identity comparison adds nothing, because for a non-null url equality by reference implies equals. The condition is simply url != null && url.equals(currentUrl). A null url still never returns early, so it still clears currentUrl and may still request the banner. The comment above the method says exactly that and stays accurate.

onCreate has a smaller awkwardness. It fetches getIntent() into a local named intent and null-checks it, then calls getIntent() again for each of the three extras inside that same block, and once more for the bundle. I will use the local throughout. getIntent() returns the same object on every call and nothing in between calls setIntent, so the values read are identical. I deliberately leave the bundle read outside the null check where it is. Moving it inside would change what happens when there is no intent, and this work should not change behaviour.

I considered other ways to cut the duplication. One is to have the zoom menu branch drive onCreate's logic through the options object alone, or to merge the arrow buttons into one listener keyed on the view. The helpers are narrower, keep the existing structure readable, and do not alter which listener receives which click. I also left the repeated webView.getUrl() and getTitle() calls in the share and shortcut branches alone. Collapsing those is a different kind of change and could alter what is read if the page changes between calls.

The helpers are private so that subclasses such as WebActivityHost cannot clash with them or start to depend on them. The public surface stays as it is: performFind, closeFindBar, setSubtitleUrl, onUrlChanged, setTitle and the public fields all keep their signatures. That matters because the chrome client calls onUrlChanged, setTitle and setSubtitleUrl, the key listener calls performFind, and the find listener writes into matchResultText.

There are a few edge cases. stepFind must keep calling performFind when findCleared is true, because closeFindBar has cleared the matches and findNext would have nothing to step through. performFind still resets findCleared before hiding the keyboard, and only for a non-empty query. With an empty query after closing, the arrows still do nothing visible, and findCleared stays true, as it does today. WebSettings remains in use inside applyZoom, so its import stays. MapUtils is no longer referenced here, but it lives elsewhere and nothing needs to be removed for it.

For testing, the existing screen test already toggles the find bar through the menu, types a query, steps with next and last, and closes. It should keep passing unchanged, including the check that the query and the match text are empty after close. I would add one case that clicks an arrow after closing the bar with text re-entered, and asserts that a fresh search runs rather than a step. I would add another that toggles the zoom item twice and checks that all three settings follow the item's checked state each time. For the subtitle, a unit-level check should pin "https://example.com/a?b" to "https://example.com" and a scheme-less URL to its bare authority, so the prefix simplification is held to the old results.

Nothing a caller sees changes: the same texts, the same visibility changes, the same banner conditions, and the same order of operations in onCreate. That includes onUrlChanged running before the clients are installed and loadContent running last.

@@ -79,11 +79,7 @@
             if (!TextUtils.isEmpty(query)) {
                 webView.findAllAsync(query);
                 findCleared = false;
-                View focusedView = getCurrentFocus();
-                if (focusedView != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
         }
     }
@@ -94,27 +90,10 @@
             try {
                 URI uri = new URI(url);
                 if (!options.isSubtitleShowFullUrl()) {
-                    String[] parts = {uri.getScheme(), "://"};
-                    // the scheme prefix is only used when none of its parts is empty
-                    String prefix = "";
-                    if (!MapUtils.isEmpty(parts)) {
-                        StringBuilder joined = new StringBuilder();
-                        boolean complete = true;
-                        for (String part : parts) {
-                            if (TextUtils.isEmpty(part)) {
-                                complete = false;
-                                break;
-                            }
-                            joined.append(part);
-                        }
-                        if (complete) {
-                            prefix = joined.toString();
-                        }
-                    }
-                    url = new StringBuilder()
-                             .append(prefix)
-                             .append(uri.getAuthority())
-                             .toString();
+                    // the scheme prefix is only used when the scheme is not empty
+                    String scheme = uri.getScheme();
+                    String prefix = TextUtils.isEmpty(scheme) ? "" : scheme + "://";
+                    url = prefix + uri.getAuthority();
                 }
                 TextHelper.applyText(this, url);
             } catch (URISyntaxException e) {
@@ -127,7 +106,7 @@
         // Returns early only for a non-null URL equal to the current one; a null URL always passes
         // and clears currentUrl. For a new URL, a banner is requested with the web ad unit only
         // when the web_b_a_s preference is true and the adchannel integer resource equals 2.
-        if ((url == currentUrl || (url != null && url.equals(currentUrl))) && url != null) {
+        if (url != null && url.equals(currentUrl)) {
             return;
         }
         currentUrl = url;
@@ -145,17 +124,9 @@
             // The backward and forward arrows call findNext(false) and findNext(true). After the
             // bar has been closed the matches are cleared, so a fresh performFind runs instead.
             if (id == lastButton.getId()) {
-                if (findCleared) {
-                    performFind();
-                } else {
-                    webView.findNext(false);
-                }
+                stepFind(false);
             } else if (id == nextButton.getId()) {
-                if (findCleared) {
-                    performFind();
-                } else {
-                    webView.findNext(true);
-                }
+                stepFind(true);
             } else if (id == closeButton.getId()) {
                 closeFindBar();
             }
@@ -176,15 +147,15 @@
         if (intent != null) {
             // Find is available by default and the find bar starts hidden. The presence of idhau
             // alone, whatever its value, turns on the up arrow when an action bar exists.
-            options.setFindAble(getIntent().getBooleanExtra("ifa", true));
-            options.setFindShowed(getIntent().getBooleanExtra("ifs", false));
-            if (getIntent().hasExtra("idhau")) {
+            options.setFindAble(intent.getBooleanExtra("ifa", true));
+            options.setFindShowed(intent.getBooleanExtra("ifs", false));
+            if (intent.hasExtra("idhau")) {
                 if (getCompatActionBar() != null) {
                     getCompatActionBar().setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             options.setInitUrl(bundle.getString("url"));
             options.setInitTitle(bundle.getString("title"));
@@ -227,10 +198,7 @@
         }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (options.isZoomChecked()) {
-            WebSettings settings = webView.getSettings();
-            settings.setDisplayZoomControls(true);
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
+            applyZoom(true);
         }
         // Records the initial URL, which may trigger the banner request, before the clients are
         // installed and before loadContent runs.
@@ -335,11 +303,9 @@
             // Flips the item's own check state, then copies it into the options and into all three
             // zoom settings, so the menu and the page stay in step.
             item.setChecked(!item.isChecked());
-            options.setZoomChecked(item.isChecked());
-            WebSettings settings = webView.getSettings();
-            settings.setDisplayZoomControls(item.isChecked());
-            settings.setSupportZoom(item.isChecked());
-            settings.setBuiltInZoomControls(item.isChecked());
+            boolean checked = item.isChecked();
+            options.setZoomChecked(checked);
+            applyZoom(checked);
         } else if (itemId == R.id.open_with_other_app) {
             try {
                 // Any failure to start a viewer, such as no app that can open the URL, is reported
@@ -379,11 +345,31 @@
             matchResultText.setText("");
             findText.setText("");
         }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View focusedView = getCurrentFocus();
         if (focusedView != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void stepFind(boolean forward) {
+        // After the bar has been closed the matches are gone, so the query runs again instead.
+        if (findCleared) {
+            performFind();
+        } else {
+            webView.findNext(forward);
+        }
+    }
+
+    private void applyZoom(boolean enabled) {
+        WebSettings settings = webView.getSettings();
+        settings.setDisplayZoomControls(enabled);
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
     }
 
     @Override
